When one activity indicator is reused, every show after the first ignores the view id and activity it is given. The overlay reappears in the first container, and the dialog still belongs to the first activity, which may already be finished. Each show should cover the view named in that call, with a dialog belonging to the activity passed, keeping any background colour set. Repeating the same target must behave as it does now. A later show whose id is not found should leave the overlay where it is. Showing or stopping from a worker thread should work from the first show onwards.

The signature of showLoadingActivity promises something the body only honours once. It takes an activity and a view id, but as soon as activityIndicatorLayout is non-null it goes straight to displayLoading and never looks at viewIDtoShowIndicatorOn again. The comment above that branch says so openly. The container lookup, the inflation and the creation of the ProgressDialog all sit in the else branch, so they happen on the first call and never afterwards.

The dialog has the same problem in a sharper form. It is built with onThisActivity from the first call and guarded by progressDialog == null, so it keeps that activity as its context for the life of the indicator. If a second activity uses the indicator, progressDialog.show() tries to open a window on the first one. When that activity is finished, Android probably rejects the window token; when it is alive but covered, the spinner opens behind the screen the user is looking at.

Take an activity with two frames, A and B. It shows the indicator on A, stops it, and shows it on B. Under the present lines the second call finds activityIndicatorLayout already set, so the overlay inside A becomes visible and B stays uncovered. Under the new lines the second call looks up B, sees that the overlay's parent is A, takes it out of A, inflates a fresh one into B and makes that one visible.

Now take two activities, first and second, sharing one indicator. At present, after first has shown and stopped it, a call with second reuses the dialog made for first, while the cancel listener is set to finish second. Window and listener then disagree about whose dialog it is. With the new lines, attachDialog compares dialogActivity with second, dismisses the old dialog and builds one for second, so the window and the listener refer to the same activity.

I considered moving the existing overlay to the new container instead of inflating another. It is cheaper, but the layout params come from the container passed to the inflater, and the view carries the context of the activity that inflated it. Moving it between a different kind of parent or a different activity would carry the wrong ones along. Inflating again with the new container is the path the first show already takes, so I keep one way of building the overlay and only detach the old one first.

I also considered dropping the layout and dialog on every stop, so that each show starts from nothing. That would be simple, but it would change the ordinary case, where the same screen shows the same overlay repeatedly and expects it to stay in its container, merely hidden. Comparing the overlay's parent with the requested container keeps that reuse. It also needs no extra field for the container, and it covers a container that has had its children removed, since the parent is then null and the overlay is built again.

For the dialog I do need a field. The context a dialog reports is normally a themed wrapper, not the activity itself, so comparing against getContext() would be unreliable. Holding dialogActivity beside progressDialog adds no new retention to speak of, because the dialog already holds that activity.

The other decision is where this work runs. Today the first show inflates and adds views on the calling thread, while later shows only post to the UI thread. If I put the new lookup in showLoadingActivity itself, a later call from a worker thread that works today could start failing as soon as it changed container. So the binding belongs inside the runnable in displayLoading, after the check that the show has not been stopped. On the UI thread runOnUiThread executes at once, so a caller there still has the overlay in place when the method returns.

Moving the work has a consequence for stopping. A worker thread can call show and then stop before the UI thread gets to either runnable. The show then returns early because showingIndicator is false, and the stop runs with activityIndicatorLayout still null. At present the layout exists by that point; with the work deferred, setVisibility would throw. The stop runnable therefore has to return when nothing has ever been attached.

There is also the second assignment of showingIndicator to true at the end of the show runnable. The flag is already true when the show is posted, so the assignment adds nothing in the normal case. If a worker thread stops the indicator while the runnable is under way, though, it overwrites that stop and later shows are ignored. Inflating inside the runnable makes that window longer, so I take the assignment out and let only show and stop set the flag.

A missing view needs care. On a first show an unknown id fails at containerFrame.addView, and I leave that failure in place, although it now arises in the runnable and therefore on the UI thread. On later shows an unknown id is harmless today because nobody reads it. Making it throw would punish a caller whose layout has changed in the meantime, so when no view is found and an overlay already exists, the overlay stays put and the dialog still opens for the right activity. An id naming something other than a ViewGroup will now fail on any show, as it does on the first.

The background colour has to survive a change of container. It is applied right after inflation when backgroundColorSet is true, and I keep that step in the new attachLayout, so every fresh overlay receives it. The base loading activity sets a colour on its indicator, and the screens that use this class create their own indicator and pass their own activity. Their usual path is the same container with the same activity, where both helpers return without building anything.

I leave one rule alone: a show is still ignored while showingIndicator is true, even if it names another target. Taking an indicator away from a screen that is still loading is a different question, and stop carries no information about which show it ends. The class comment should state that a stop comes first when moving to another place. Before replacing the dialog I dismiss the old one, because a stop posted from a worker can still be waiting when a show on the UI thread runs directly; without that, the old window would lose its only reference.

Tests should pin down the two-frame case, checking that after the second show the overlay is a child of B and no longer of A, and the same-frame case, checking that the child count does not grow over repeated shows. A third should use two activities and confirm that cancelling finishes the second. I would add a show on a new frame with a colour set beforehand, a later show with an unknown id that leaves the overlay in its frame, and a worker thread that shows and stops before the main looper runs, which must pass quietly and leave the next show working.

@@ -30,6 +30,9 @@
  * }
  * </pre>
  * </code>
+ *
+ * One indicator can be shown in different views and activities, one after the other. Each show
+ * covers the view named in that call; stop the indicator before showing it somewhere else.
  */
 
 public class SUActivityIndicator {
@@ -43,6 +46,8 @@
     private volatile boolean showingIndicator = false;
     private ViewGroup activityIndicatorLayout = null;
     private ProgressDialog progressDialog;
+    /** The activity that progressDialog was created for. */
+    private Activity dialogActivity = null;
 
     public SUActivityIndicator() {
     }
@@ -58,7 +63,7 @@
         }
     }
 
-    private void displayLoading( final Activity activity ) {
+    private void displayLoading( final Activity activity, final int viewIDtoShowIndicatorOn ) {
 
         // showingIndicator becomes true when the show is posted; the runnable does nothing if a
         // stop has cleared it before it runs on the UI thread.
@@ -70,6 +75,11 @@
                 if (!showingIndicator) {
                     return;
                 }
+                // Views and dialogs are only built here, on the UI thread, so a show can be
+                // requested from any thread.
+                attachLayout(activity, viewIDtoShowIndicatorOn);
+                attachDialog(activity);
+
                 // Touches outside do not cancel the dialog, but cancelling it, for example with
                 // back, finishes the activity.
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -88,41 +98,63 @@
                 progressDialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
                 progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 activityIndicatorLayout.setVisibility( View.VISIBLE );
-                showingIndicator = true;
             }
         });
     }
 
+    /**
+     * Puts the indicator layout into the given view of the activity, unless it is there already.
+     * Must run on the UI thread.
+     */
+    private void attachLayout( Activity activity, int viewIDtoShowIndicatorOn ) {
+        // The id must name a ViewGroup in this activity's current layout.
+        ViewGroup containerFrame = (ViewGroup) activity.findViewById(viewIDtoShowIndicatorOn);
+
+        if (activityIndicatorLayout != null) {
+            ViewGroup previousContainer = (ViewGroup) activityIndicatorLayout.getParent();
+
+            // If the view is not found, an existing layout stays where it is.
+            if (containerFrame == null || previousContainer == containerFrame) {
+                return;
+            }
+            if (previousContainer != null) {
+                previousContainer.removeView(activityIndicatorLayout);
+            }
+        }
+
+        // The layout is inflated anew for each container, so that its layout params and context
+        // fit. attachToRoot is false, so the view is added explicitly below.
+        activityIndicatorLayout = (ViewGroup) activity.getLayoutInflater().inflate(
+                R.layout.su_activity_indicator, containerFrame, false);
+
+        containerFrame.addView(activityIndicatorLayout);
+
+        if (backgroundColorSet) {
+            activityIndicatorLayout.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Makes sure the dialog belongs to the given activity. Must run on the UI thread.
+     */
+    private void attachDialog( Activity activity ) {
+        if (progressDialog != null) {
+            if (dialogActivity == activity) {
+                return;
+            }
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(activity);
+        dialogActivity = activity;
+    }
+
+    /** Show the activity indicator over the given view of the given activity */
     public void showLoadingActivity( Activity onThisActivity, int viewIDtoShowIndicatorOn) {
         SULogger.v("SUActivityIndicator", ".showLoadingActivity()");
 
         // The call is ignored for a null activity or while the indicator is already showing.
         if (onThisActivity != null && showingIndicator == false) {
-            // Later calls reuse the layout and dialog made on the first call, ignoring the new
-            // view id.
-            if (activityIndicatorLayout != null) {
-                displayLoading(onThisActivity);
-            }
-            else {
-                // The id must name a ViewGroup in this activity's current layout.
-                ViewGroup containerFrame = (ViewGroup) onThisActivity.findViewById(viewIDtoShowIndicatorOn);
-
-                // attachToRoot is false, so the container's layout params are used and the view is
-                // added explicitly below.
-                activityIndicatorLayout = (ViewGroup) onThisActivity.getLayoutInflater().inflate(
-                        R.layout.su_activity_indicator, containerFrame, false);
-
-                containerFrame.addView(activityIndicatorLayout);
-
-                if (backgroundColorSet) {
-                    activityIndicatorLayout.setBackgroundColor(backgroundColor);
-                }
-
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(onThisActivity);
-                }
-                displayLoading(onThisActivity);
-            }
+            displayLoading(onThisActivity, viewIDtoShowIndicatorOn);
         }
     }
 
@@ -137,8 +169,12 @@
 
                 @Override
                 public void run() {
+                    // A show that was stopped before it ran has not built anything yet.
+                    if (activityIndicatorLayout == null) {
+                        return;
+                    }
                     // The layout stays attached to its container and is only hidden, and the
-                    // dialog is kept for reuse by the next show.
+                    // dialog is kept, for reuse by the next show in the same place.
                     activityIndicatorLayout.setVisibility( View.GONE );
                     progressDialog.dismiss();
                 }
